The bookkeeping behind the ALL_ATTACHMENTS_USED release method is spread out and harder to follow than it needs to be. The constructor only works because a helper sets a field as a side effect before the set is allocated. Both factory methods repeat the same "register the handle, then return it" tail. Adding and removing pending handles each re-check the mode and re-lock the monitor, even from a path that already holds it. The goal is to make this logic read straight through, with no change to when the message gets released.

Today the constructor checks the message for null, casts it, and then calls getReleaseMethodFromContext. That method returns nothing. It first sets waitForAllAttachments to false and then may set it to true from the call context. Only after that call does the constructor decide whether to allocate attachmentsToBeClosed. A comment has to warn that the call must come before the test, because the dependency lives in the order of statements and not in the code's shape. Both fields are plain mutable fields, although the documentation says the flag is read once in the constructor and never changed.

The flag and the set hold one fact between them: whether we wait for every handle. Since neither can be final, the compiler cannot confirm that they are set once and consistently. Moving the context lookup or allocating the set elsewhere would quietly break the invariant that the set exists exactly when the flag is true. streamClosed and finalize rely on that invariant without checking for null.

I'll turn the context lookup into a private static method that returns a boolean and touches no state. The constructor then assigns waitForAllAttachments from its result and sets attachmentsToBeClosed in the next statement, a new HashSet when waiting and null otherwise. With both assignments in the constructor, I can mark both fields final. The ordering comment can go, because the data flow now shows the order.

Inside the lookup I'll use early returns for a missing call context and for missing context data, instead of the two nested ifs. The result is the same: false in each missing case, otherwise whether the entry under "wasp.attachments.release.method" equals ALL_ATTACHMENTS_USED. The cast of the entry to AttachmentsReleaseMethod stays, so a wrongly typed entry still throws ClassCastException from the constructor, as it does now. The explanation of the default moves into the method's Javadoc.

I keep the constructor's order. The null check and the cast still happen before the context is read, so a null message still fails with the same NullPointerException text, and a foreign SOAPMessage still fails with ClassCastException before any context access. Because the new method is static, it cannot reach instance state, so the old side-effect coupling cannot return.

Next, the two public factories both end with addAttachmentToBeClosed followed by returning the same local. I'll replace addAttachmentToBeClosed with a private helper that records the handle, when the mode needs it, and returns the handle. Each factory then ends with a single return through that helper. newUnreferencedMessageAttachmentImpl shrinks to one line. newMessageAttachmentImpl keeps its cid branch and its local variable, because the branch needs somewhere to put the chosen subclass.

The helper returns ClientMessageAttachment. The factories return MessageAttachment and already return a ClientMessageAttachment local today, so no cast is needed. Subclasses that override newMessageAttachmentImpl and call super are probably unaffected, since the public signatures and the returned objects stay the same.

The helper still checks the final flag outside the monitor and locks only when waiting. Since the flag is final now, that unsynchronized read is clearly safe, and the default mode keeps taking no lock while handles are created. Whether the handle's constructor runs before registration does not change either: the handle is constructed and then registered, as before.

removeAttachmentToBeClosed is called from one place only, streamClosed, which is already synchronized. Its own synchronized block re-enters a monitor the thread already holds. I'll inline the removal into streamClosed as a guarded remove, and I'll merge the two nested ifs into a single condition: openStreams equals zero, and either we are not waiting or the set is empty. The removal still happens before the zero test, so a stream that closes last also leaves the pending set before the emptiness check, exactly as it does now.

I'm not touching checkMessageNotReleased, even though it is also a synchronized method called from a synchronized one. It is the guard for resolveAttachment and has nothing to do with the pending-handle bookkeeping. finalize stays as it is too. It reads waitForAllAttachments and, when the flag is true, prints attachmentsToBeClosed. Both keep their names and their invariant, so the warning text is unchanged.

Here is an example in the default mode, with no context entry. Handles for "cid:a" and "cid:b" are created and only a's data is opened and closed. Today the flag is false, the set is never allocated, and neither factory call records anything. Opening a's stream raises openStreams to 1, and closing it lowers the count to 0. The inner test passes on !waitForAllAttachments, and the message is released. Under the new lines the flag is the same false, the set is null, the helper records nothing, and the combined condition sees openStreams 0 and !waitForAllAttachments true. It releases the message at the same moment. A later read of b's data still hits checkMessageNotReleased and gets the IllegalStateException.

The same example with ALL_ATTACHMENTS_USED in the context behaves differently. Both handles go into the set. Closing a's stream brings openStreams to 0 and leaves {b} in the set, so nothing is released, both now and after the change. Opening and closing b's stream brings openStreams back to 0 with an empty set, and the message is released. Closing a stream a second time is still absorbed by the closed flag in ClosingStream, so the counter cannot go negative.

Tests should pin this down. In the default mode, closing the only opened stream releases the message while another handle was never read. With ALL_ATTACHMENTS_USED set in the call context, the message stays alive until every created handle, referenced or unreferenced, has had a stream closed. A null message still raises NullPointerException with the existing text. The existing test reading "cid:a" and "cid:b" should pass unchanged. The lookup with no current call context should give the default behaviour, which the existing tests probably already exercise.

Nothing here changes a public name, signature, exception, or message text. The private helpers that are renamed or folded away are not reachable from subclasses. What a caller sees stays the same, and the class loses its order dependency, its duplicated tails, and its redundant re-locking.

@@ -51,13 +51,13 @@
      * True only when the call context's release method is ALL_ATTACHMENTS_USED; read once in the
      * constructor and not changed afterwards.
      */
-    private boolean waitForAllAttachments;
+    private final boolean waitForAllAttachments;
 
     /**
      * Handles created but not yet closed; allocated only when waitForAllAttachments is true, so
      * every access is guarded by that flag.
      */
-    private Set attachmentsToBeClosed;
+    private final Set attachmentsToBeClosed;
 
     public ClientAttachments(SOAPMessage message) {
         // The cast below throws ClassCastException for any SOAPMessage that is not a
@@ -65,30 +65,26 @@
         if (message == null) 
             throw new NullPointerException("Paramater 'message' is null");
         this.message = (WaspSOAPMessage) message;
-        // Must run before the test below, because it sets the flag that decides whether the set is
-        // allocated.
-        getReleaseMethodFromContext();
-
-        if (waitForAllAttachments) {
-            // don't allocate it if it is not needed
-            attachmentsToBeClosed = new HashSet();
-        }
-    }
-
-    private void getReleaseMethodFromContext() {
-        waitForAllAttachments = false;
-
-        // A missing call context, context data or entry leaves the flag false, so by default the
-        // message is released as soon as open streams drop to zero.
+        waitForAllAttachments = isAllAttachmentsUsedRequested();
+        // don't allocate the set if it is not needed
+        attachmentsToBeClosed = waitForAllAttachments ? new HashSet() : null;
+    }
+
+    /**
+     * Reads the release method from the current call context. A missing call context, context
+     * data or entry gives false, so by default the message is released as soon as open streams
+     * drop to zero.
+     */
+    private static boolean isAllAttachmentsUsedRequested() {
         CallContext callContext = Current.getCallContext();
-        if (callContext != null) {
-            Map contextData = callContext.getContextData();
-            if (contextData != null) {
-                AttachmentsReleaseMethod relMethod = (AttachmentsReleaseMethod) 
-                        contextData.get("wasp.attachments.release.method");
-                waitForAllAttachments = relMethod == AttachmentsReleaseMethod.ALL_ATTACHMENTS_USED;
-            }
-        }
+        if (callContext == null)
+            return false;
+        Map contextData = callContext.getContextData();
+        if (contextData == null)
+            return false;
+        AttachmentsReleaseMethod relMethod = (AttachmentsReleaseMethod) 
+                contextData.get("wasp.attachments.release.method");
+        return relMethod == AttachmentsReleaseMethod.ALL_ATTACHMENTS_USED;
     }
 
     public MessageAttachment newMessageAttachmentImpl(String id) {
@@ -103,8 +99,7 @@
             clientMessageAttachment = new ClientMessageAttachment.LocationClientMessageAttachment(this, id);
         }
 
-        addAttachmentToBeClosed(clientMessageAttachment);
-        return clientMessageAttachment;
+        return registerAttachment(clientMessageAttachment);
     }
 
     /**
@@ -112,10 +107,7 @@
      * part name carried in the part's Content-ID.
      */
     public MessageAttachment newUnreferencedMessageAttachmentImpl(String partName) {
-        ClientMessageAttachment clientMessageAttachment = new ClientMessageAttachment.PartNameClientMessageAttachment(this, partName);
-
-        addAttachmentToBeClosed(clientMessageAttachment);
-        return clientMessageAttachment;
+        return registerAttachment(new ClientMessageAttachment.PartNameClientMessageAttachment(this, partName));
     }
 
     // Makes the SOAPMessage allocated resources to be eligible for gc 
@@ -192,33 +184,26 @@
 
     private synchronized void streamClosed(ClientMessageAttachment clientAtt) {
         openStreams--;
-        removeAttachmentToBeClosed(clientAtt);
-        if (openStreams == 0 ) {
-            // With the default method, the first time all opened streams are closed releases the
-            // message, even if other handles were never read; with ALL_ATTACHMENTS_USED every
-            // created handle must also have closed a stream.
-            if (!waitForAllAttachments || attachmentsToBeClosed.isEmpty())
-                releaseTheMessage();
-        }
-    }
-
-    /**
-     * Does nothing unless waitForAllAttachments is set, because the set exists only then.
-     */
-    private void addAttachmentToBeClosed(ClientMessageAttachment clientAtt) {
+        if (waitForAllAttachments)
+            attachmentsToBeClosed.remove(clientAtt);
+        // With the default method, the first time all opened streams are closed releases the
+        // message, even if other handles were never read; with ALL_ATTACHMENTS_USED every
+        // created handle must also have closed a stream.
+        if (openStreams == 0 && (!waitForAllAttachments || attachmentsToBeClosed.isEmpty()))
+            releaseTheMessage();
+    }
+
+    /**
+     * Records a newly created handle as pending and returns it. Records nothing unless
+     * waitForAllAttachments is set, because the set exists only then.
+     */
+    private ClientMessageAttachment registerAttachment(ClientMessageAttachment clientAtt) {
         if (waitForAllAttachments) {
             synchronized (this) {
                 attachmentsToBeClosed.add(clientAtt);
             }
         }
-    }
-
-    private void removeAttachmentToBeClosed(ClientMessageAttachment att) {
-        if (waitForAllAttachments) {
-            synchronized (this) {
-                attachmentsToBeClosed.remove(att);
-            }
-        }
+        return clientAtt;
     }
     
     /*************************************************/
